Both dialogs only work when the context passed in is itself an Activity. With a themed wrapper around an Activity, which is what many views return as their context, the alert silently never appears and the progress dialog crashes. The progress dialog also ignores whether the Activity is still alive, so a late call can crash the app while a screen is closing.

Both dialogs should work with any context that has an Activity behind it. Asking for a progress dialog on a finishing or destroyed Activity should be harmless and still return a dialog that callers can dismiss.

Both entry points start from the same assumption, that the `Context` they receive is an `Activity`. The alert evaluates `(context as Activity).isFinishing`, and the progress dialog evaluates `(context as Activity).layoutInflater`. The parameter type promises more than that, because any `Context` compiles, and the cast only succeeds when the object itself is an `Activity`.

That assumption fails in ordinary Android code. A view inflated with an `android:theme` attribute has a `ContextThemeWrapper` as its context, and the Activity is that wrapper's base context. Passing `view.context` from a click handler is therefore reasonable, and there is a perfectly usable Activity one step down the chain. The cast never looks there, so it throws `ClassCastException`.

The two methods then fail differently. In the alert, the exception is swallowed by the catch, as the comment above the check says, so the user gets no dialog and the developer gets no hint. `PremiFragmentMyGadget` opens its waiting-period alert through this method, so a silent failure there would hide a message meant for the user. In `show`, nothing around the cast catches the exception, so it reaches the caller.

There is a second gap in how the Activity is treated. The alert returns early when `isFinishing` is true, but `show` builds its `CustomDialog` and calls `dialog.show()` without any such check. Once the Activity's window is gone, adding a dialog window to it throws `WindowManager.BadTokenException`. A progress dialog is often started around asynchronous work, so a call that arrives while the screen is closing is quite possible. I treat this as the same problem: both dialogs need to know which Activity hosts them and whether it can still do so.

For the first part I walk the `ContextWrapper` chain through `baseContext` until I meet an `Activity`. `Activity` is itself a `ContextWrapper`, so a directly passed Activity is found in the first step and existing callers get the same object as before. If the chain ends without one, I fall back to the original cast on the original context. That keeps today's result for an application context: `show` still throws `ClassCastException`, and the alert still shows nothing. Inventing a new exception or a nullable return type would change the contract for no benefit.

I then use the resolved Activity for the layout inflater and for constructing both dialogs. Keeping the wrapper for the constructor would probably work too, since a theme wrapper forwards the window service to its base. It would, however, mix two themes in the progress dialog, because its content is inflated with the Activity's inflater. Using one object throughout makes a wrapped context behave exactly like passing the Activity directly.

For the second part, `isFinishing` alone is not enough. When an Activity is recreated after a configuration change, the old instance is destroyed while `isFinishing` stays false. I therefore test `isFinishing || isDestroyed` in one helper that both methods share. For the alert, the destroyed case already ended with no dialog, because the exception was swallowed, so only the route to that result changes. For `show`, I skip only the `dialog.show()` call. Its return type is a non-null `Dialog`, so I still create the dialog, store it and return it. Calling `dismiss()` on a dialog that was never shown does nothing, so cleanup code in callers stays valid.

Two examples make the difference concrete. Take a `ContextThemeWrapper` whose base is a resumed Activity, with "Loading" as `stringToShow`. Today the cast fails on the first statement of `show` and the caller gets `ClassCastException`; afterwards the loop moves from the wrapper to the Activity and the dialog appears with that title. Now take an Activity for which `isFinishing` is false and `isDestroyed` is true. Today `show` reaches `dialog.show()` and throws `BadTokenException`; afterwards the caller gets a dialog whose `isShowing` is false.

One consequence deserves attention. A caller that waits for a dismiss listener on the returned dialog will not hear from it in the closing case, because a dialog that never appeared is never dismissed. Also, a finishing Activity whose window still exists could briefly show a progress dialog today, and it no longer will. I accept both, since the screen is going away and the alert already follows the same rule for a finishing Activity.

Tests should cover both methods with a plain Activity, with one wrapper and with two nested wrappers, expecting a visible dialog each time. They should also cover a finishing and a destroyed Activity, expecting `show` to return a dialog that is not showing and can be dismissed safely. An application context should still make `show` throw `ClassCastException` and make the alert do nothing, which guards the fallback cast.

@@ -3,12 +3,16 @@
  * one button, and a non-cancelable progress dialog. The alert is built fresh on every call and is
  * not kept. Each progress dialog is stored in dialog, replacing the previous one, and is also
  * returned so the caller can dismiss it.
+ *
+ * The given context may be the Activity itself or a wrapper around it, such as the context of a
+ * themed view. Neither dialog appears once that Activity is finishing or destroyed.
  */
 package renvaro.sdk.lib.util
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Window
@@ -24,12 +28,13 @@
 
     fun alertDialogMasaTungguGadget(context : Context, title: String?, message: String?, buttonText: String?, cancelable: Boolean) {
         try {
-            // A non-Activity context throws here, as does any failure below, such as a missing
-            // view in dialog_alert. The catch swallows it, so no dialog appears; a finishing
-            // Activity also gets nothing.
-            if ((context as Activity).isFinishing)
+            // A context with no Activity behind it throws here, as does any failure below, such
+            // as a missing view in dialog_alert. The catch swallows it, so no dialog appears; a
+            // finishing or destroyed Activity also gets nothing.
+            val activity = findActivity(context)
+            if (isClosing(activity))
                 return
-            val alertDialog = Dialog(context)
+            val alertDialog = Dialog(activity)
 
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -66,8 +71,14 @@
         return show(context, null)
     }
 
+    /**
+     * Shows the progress dialog on the Activity behind context and returns it. If that Activity is
+     * finishing or destroyed, the returned dialog has not been shown. A context with no Activity
+     * behind it throws a ClassCastException.
+     */
     fun show(context: Context, stringToShow: CharSequence?): Dialog {
-        val inflater = (context as Activity).layoutInflater
+        val activity = findActivity(context)
+        val inflater = activity.layoutInflater
         val view = inflater.inflate(R.layout.custom_progress_dialog, null)
 
         if (stringToShow != null) {
@@ -80,12 +91,38 @@
 
         // Each call replaces the stored reference, and an earlier dialog still on screen is not
         // dismissed here.
-        dialog = CustomDialog(context)
+        dialog = CustomDialog(activity)
         dialog.setContentView(view)
         // The user cannot cancel it, so the caller must dismiss the returned dialog.
         dialog.setCancelable(false)
-        dialog.show()
+        // Showing a dialog on an Activity whose window is gone throws, so it stays unshown then.
+        // Dismissing an unshown dialog does nothing, so callers need no special case.
+        if (!isClosing(activity))
+            dialog.show()
         return dialog
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the Activity. An Activity is a ContextWrapper
+     * too, so one that is passed directly is returned as it is.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        // No Activity in the chain, so this cast fails with a ClassCastException.
+        return context as Activity
+    }
+
+    /**
+     * An Activity that is being recreated is destroyed without ever finishing, so both states have
+     * to be checked.
+     */
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
